The two color-resolving kinds in ColorProvider repeat the same three-step fallback, each written as a nested `if` that keeps reassigning one `color` variable. The bare literal `16L` appears six times with no name. That makes it hard to see which step produces the result, and easy to miss where case 1 differs. Restructure both kinds so each fallback step reads plainly. Resolved values must not change.

Today, kinds 0 and 1 of `resolveColor` follow the same shape. Each resolves the `SourceImpl`'s own color. If that equals `16L`, it looks up a ripple configuration. When the configuration is non-null and its color is not `16L`, that color is returned from inside two levels of nesting. Otherwise `color` is overwritten with a `PackedColor` fallback, and control drops out of the outer `if` to a shared `return color`. Kind 1 also applies a luminance check to its final fallback. It reuses the same mutable variable, so a reader has to work out that the white substitution never touches the own color or the ripple color. The literal `16L` is the sentinel meaning "nothing specified here, try the next source", yet it is written out six times with no name.

I want to give the sentinel a private constant and turn both cases into guard-style early returns. First, return the own color when it is specified. Then return the ripple color when the configuration is present and specified. Finally compute the fallback. A shared helper for the whole chain looks tempting, but the two cases use different configuration types and keys. I do not know the exact type `SchedulerHolder.currentValueOf` expects for those keys, so a generic helper would mean guessing at signatures. Flattening the control flow removes the nesting and the repeated sentinel without guessing. The two cases then line up visibly, and their differences stand out: the keys, and the luminance step.

In kind 1, I give the final value its own local, `fallback`, and return `PackedColor.White` directly when the flag is false and the luminance is below 0.5. The luminance check then sits only on the path it belongs to. The lookups keep their order: the `LocalFloatKey` value first, then the `LocalBooleanKey` flag, then the luminance. Any side effects of `currentValueOf` therefore happen in the same sequence as before. The comparison stays `valueF < 0.5`, and a luminance of exactly 0.5 still keeps the color. The comments describing the chain need rewording, because they mention `16L` directly. They will refer to the unspecified value instead. Kinds 2 and 3, the constructor and the public fields are untouched, so the callers building kinds 1, 2 and 3 behave exactly as they do now.

Two examples. In kind 0, suppose the own color is `16L` and the ripple configuration is non-null with color `16L`. Today `color` is reassigned to the `LocalColorKey` value and returned. With the new code, the first guard fails, the ripple guard fails, and the same `LocalColorKey` value is returned. In kind 1, suppose the own color is already specified. Today the outer `if` is skipped and that color is returned with no luminance check. With the new code the first guard returns it at once, again with no luminance check.

A test should cover each exit of both kinds with a null ripple configuration, a ripple color equal to the sentinel, and a specified ripple color. For kind 1 it should also vary the flag and the fallback luminance on both sides of 0.5. A specified own color or ripple color must never be replaced by white.

@@ -9,6 +9,9 @@
 public final class ColorProvider implements TimeSource3 {
     public final Object source;
     public final int kind;
+
+    /** Packed color value meaning "not specified"; it sends resolution to the next fallback. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     public ColorProvider(int kind, Object snapshotStateList2) {
         this.kind = kind;
@@ -22,45 +25,40 @@
             case 0: {
                 SourceImpl textFieldColors = (SourceImpl) obj;
                 long color = textFieldColors.color.resolveColor();
-                // When the own color is 16L, the ripple configuration's color is tried next. If
-                // that is absent or also 16L, the value held under LocalColorKey is used.
-                if (color == 16L) {
-                    RippleConfiguration rippleConfig = (RippleConfiguration) SchedulerHolder.currentValueOf(textFieldColors, DefaultSpacing2.cache);
-
-                    if (rippleConfig != null) {
-                        color = rippleConfig.color;
-                        if (color != 16L) {
-                            return color;
-                        }
-                    }
-                    color = ((PackedColor) SchedulerHolder.currentValueOf(textFieldColors, LocalColorKey.local)).packedValue;
+                // When the own color is unspecified, the ripple configuration's color is tried
+                // next. If that is absent or also unspecified, the value held under LocalColorKey
+                // is used.
+                if (color != UNSPECIFIED_COLOR) {
+                    return color;
                 }
-                return color;
+                RippleConfiguration rippleConfig = (RippleConfiguration) SchedulerHolder.currentValueOf(textFieldColors, DefaultSpacing2.cache);
+                if (rippleConfig != null && rippleConfig.color != UNSPECIFIED_COLOR) {
+                    return rippleConfig.color;
+                }
+                return ((PackedColor) SchedulerHolder.currentValueOf(textFieldColors, LocalColorKey.local)).packedValue;
             }
             case 1: {
                 SourceImpl textField = (SourceImpl) obj;
                 long color = textField.color.resolveColor();
                 // Same fallback chain, but through the Material ripple key and then LocalFloatKey,
-                // with an extra luminance check on the last fallback.
-                if (color == 16L) {
-                    MaterialRippleConfiguration rippleConfig2 = (MaterialRippleConfiguration) SchedulerHolder.currentValueOf(textField, MaterialRippleKey.local);
-                    if (rippleConfig2 != null) {
-                        color = rippleConfig2.color;
-                        if (color != 16L) {
-                            return color;
-                        }
-                    }
-                    color = ((PackedColor) SchedulerHolder.currentValueOf(textField, LocalFloatKey.local)).packedValue;
-                    boolean zValue = ((BooleanHolder) SchedulerHolder.currentValueOf(textField, LocalBooleanKey.local)).getValue();
-                    float valueF = ResultUtils2.luminance(color);
-                    // A fallback with luminance below 0.5 is replaced by white when the boolean
-                    // flag is false. Example: luminance 0.3 with the flag false gives White; with
-                    // the flag true the color is kept.
-                    if (!zValue && valueF < 0.5) {
-                        color = PackedColor.White;
-                    }
+                // with an extra luminance check on the last fallback only.
+                if (color != UNSPECIFIED_COLOR) {
+                    return color;
                 }
-                return color;
+                MaterialRippleConfiguration rippleConfig2 = (MaterialRippleConfiguration) SchedulerHolder.currentValueOf(textField, MaterialRippleKey.local);
+                if (rippleConfig2 != null && rippleConfig2.color != UNSPECIFIED_COLOR) {
+                    return rippleConfig2.color;
+                }
+                long fallback = ((PackedColor) SchedulerHolder.currentValueOf(textField, LocalFloatKey.local)).packedValue;
+                boolean zValue = ((BooleanHolder) SchedulerHolder.currentValueOf(textField, LocalBooleanKey.local)).getValue();
+                float valueF = ResultUtils2.luminance(fallback);
+                // A fallback with luminance below 0.5 is replaced by white when the boolean
+                // flag is false. Example: luminance 0.3 with the flag false gives White; with
+                // the flag true the color is kept.
+                if (!zValue && valueF < 0.5) {
+                    return PackedColor.White;
+                }
+                return fallback;
             }
             case 2:
                 return ((DelayedSourceFactory) this.source).delayMillis;
